Replies for method code 2 (the theme list) are thrown away: the handler does nothing, so GetCategorys stays empty unless something outside sets it. A code 2 reply should fill that list, and a failed reply should be reported like a failed home reply.

Today onSuccess sends code 2 to themes, and that method has an empty body. A theme reply is dropped once the RoleDialog is dismissed. The class also holds a categorys list, commented as the theme ladder, with GetCategorys and SetCategorys accessors. The comment on those accessors says no parsing handler sets them. As a result, whatever asks the model for categorys after a code 2 request gets either null or a value someone else set. The data needed for that list arrives and is ignored.

The other list handlers show the parsing pattern I need. Adverts and coupon both read a ResponBean<List<AdvertsDetail>> through a TypeToken. categorys is declared as List<AdvertsDetail>, so I use the same type here. I store the message through SetCategorys rather than writing the field directly, so a subclass override of the setter still applies. I considered also pushing the list to the listener through onThemesList. That callback is fed from the home payload's getCategorys, and I have not confirmed that its parameter type matches this list, so I only store the list here. For failures I follow data, the other home-screen handler: a false success flag or a parse exception calls listener.onError(). This is the only difference on the failure path that callers would notice. Before, a code 2 failure that came back through onSuccess was silent. Network failures already reach onError through onErrors.

Edge cases: if the reply succeeds but carries a null message, SetCategorys(null) stores null. That is the same state as before any reply, so I accept it. If getData() is null, the NPE lands in the catch block and becomes onError. Three comments have to change to stay true: the class header's description of code 2 as an empty handler, the switch comment that groups code 2 with codes that have no case, and the accessor comment.

For example, a reply with success true and a message of two AdvertsDetail entries leaves GetCategorys null today. After the change it returns that two-element list. A reply with success false leaves GetCategorys null and calls onError. A test should pin down both cases, plus a malformed string, which should also call onError.

@@ -2,8 +2,8 @@
  * Parses the home screen's replies and fans them out to a HomeListener, and also stores three
  * advert lists through plain getters and setters. onSuccess dismisses the RoleDialog and routes by
  * method code 0 to 9: the home payload, a paged advert list, a user info record, two string calls
- * sharing the onKangxu callbacks, add-to-cart, version, menu and coupon, with code 2 going to a
- * handler whose body is empty. Handlers report failure differently: some call onError, some a
+ * sharing the onKangxu callbacks, add-to-cart, version, menu and coupon, with code 2 storing the
+ * theme list for GetCategorys. Handlers report failure differently: some call onError, some a
  * dedicated error callback, and version, menu and coupon call nothing when a reply fails or cannot
  * be parsed.
  */
@@ -67,8 +67,21 @@
     }
 
 
+    //主题列表,保存到categorys
     private void themes(String response) {
-
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<ResponBean<List<AdvertsDetail>>>() {
+            }.getType();
+            ResponBean<List<AdvertsDetail>> themes = gson.fromJson(response, type);
+            if (themes.isSuccess()) {
+                SetCategorys(themes.getData().getMessage());
+            } else {
+                listener.onError();
+            }
+        } catch (Exception e) {
+            listener.onError();
+        }
     }
 
     //接口请求返回结果数据
@@ -254,7 +267,7 @@
     public void onSuccess(String response, final String url, int method) {
         super.onSuccess(response, url, method);
         RoleDialog.dismissDialog();
-        // Codes without a case, and code 2, leave nothing to do after the dialog is dismissed.
+        // Codes without a case leave nothing to do after the dialog is dismissed.
         switch (method) {
             case 0:
                 data(response);
@@ -314,8 +327,8 @@
     public List<AdvertsDetail> adverts;
 
     /**
-     * These accessors only store and return references; no parsing handler in this class sets
-     * them.
+     * These accessors only store and return references; only the code 2 handler sets categorys,
+     * the other lists are set from outside.
      */
     @Override
     public List<AdvertsDetail> GetScrolls() {
